When the search result page opens without a "keyWord" extra, it shows no results and never recovers: typing a keyword and pressing search logs it and hides the keyboard, but no tab appears. An extra or typed text consisting only of spaces is searched as if it were a real keyword.

A missing or blank keyword should open the page with an empty search box and no tabs, and it should not be logged. The first real search should then bring up the usual tabs with results. Blank typed text should be ignored like empty text. Other keywords must be searched exactly as given.

The page gets its first keyword from the "keyWord" intent extra, and `onCreate` passes on whatever it finds there. The `keyWord` field is nullable, and the only reaction to null in `onCreate` is that `searchText` is left alone. `initTab` and `SobeyStatic.searchLog` run in every case, so opening the page without a keyword is logged as a search with a null keyword.

The real damage happens in `initTab`. The titles "综合", "图集" and "视频" always go into `mTitles`, but each branch of the `when` adds its fragment through `keyWord?.let`. With a null keyword, `mTitles` holds at least three entries and `mFragments` holds none. The adapter takes its count from `mFragments`, so the pager has no pages.

Nothing repairs this later. A keyboard search hands the new text to the fragments that already exist, and here there are none. Suppose the extra is missing and the user types "快评" and presses search. Today the text is not empty, so `updateKeyword("快评")` runs, reaches zero fragments, logs the keyword and hides the keyboard. The page stays blank however often the user searches, and the only way out is to leave it.

Blank text is the second half of the same gap. The editor listener checks `TextUtils.isEmpty`, which is false for a string of three spaces, so those spaces are sent to `updateKeyword` as a keyword. An extra of three spaces is not null either, so today it fills the search box with spaces and builds every fragment around them. An empty extra also passes the null check. None of these is something a user can mean to search for, so I treat missing, empty and blank as one state: no keyword yet.

In that state I want to postpone the tabs instead of building them around a placeholder. Passing an empty string to `SearchResultFragment.getInstance` would keep the three tabs on screen, but the fragments would probably send a request for nothing as soon as they load. Closing the page would be harsh, because the search box is right there and usable. So `onCreate` calls `initTab` only when it has a usable keyword, and otherwise the first real search calls it.

That makes the keyword a plain non-null argument of `initTab`, and the nullable field can go. It served only to carry the extra from `onCreate` to the fragment construction. With the argument, each title always gets a fragment, so `mTitles` and `mFragments` cannot end up with different lengths. A `mFragments` list that is still empty then means exactly that the tabs have not been built, and I can test for that without a separate flag.

In `updateKeyword` I put the check after the existing fragments have been told about the new text. On the first search there are no fragments to tell, and `initTab` then creates them with the keyword already in their arguments. Doing it the other way round would call `updateKeyword` on fragments that have only just been constructed, whose views probably do not exist yet. On later searches `mFragments` is not empty, so `initTab` is not called again and no title is added twice.

With the new lines, the missing extra plus "快评" goes as follows. `onCreate` finds no keyword, leaves the box empty, builds nothing and logs nothing. The search then logs "快评" and builds the tabs: three when both optional tabs are switched off, five when both are on. Three typed spaces take the path that empty text takes today, so the listener returns false and nothing is searched. An extra of "快评", as `SearchActivity` may well pass, still fills the box, builds the tabs and is logged once.

I use Kotlin's `isBlank` and `isNotBlank` because they also recognise the full-width space, which a Chinese keyboard produces easily. I do not trim a keyword that has real characters in it. Text such as " 快评" with a leading space is handed on as it is now, since whether the search should ignore that space is a separate question.

Postponing `initTab` has one side effect to avoid. The text color of `cancelTv` is currently set inside it, next to the tab strip styling, so the cancel button would keep its default color until the first search. I move that single call to `onCreate`, where it still depends on `mainColor` being present. The tab strip styling can stay in `initTab`, because it only matters once there are tabs.

Recreation needs a thought as well. A page opened with a keyword builds its tabs again from the extra, but a page whose first keyword was typed would lose them on a configuration change. I therefore store the first typed keyword under "keyWord" in the activity's own intent, so the recreated page reads it like any other extra. This probably does not survive the process being killed; in that case the page opens without tabs again. I also still have to check that the tab strip draws cleanly before it has a pager, though it should have nothing to draw then.

Tests should start the activity with no extra, with an empty one and with one made of spaces, and check that the pager has no adapter and the search box is empty. From there, a search for "快评" should give as many pages as there are titles, and a second search should leave that number unchanged. A blank search should return false from the listener and leave existing tabs alone. An ordinary launch with "快评" should still show its tabs immediately, and recreating a page after a first typed search should bring its tabs back.

@@ -2,9 +2,10 @@
  * Shows search results for one keyword as tabs in a ViewPager with a sliding tab strip. The tabs
  * "综合", "图集" and "视频" are always present, and a spider tab and an "应用" tab are added when server
  * config flags enable them. initTab fills mTitles and mFragments in the same order, and
- * MyPagerAdapter reads both by position. The keyword comes from the "keyWord" intent extra. A
- * later keyboard search sends the new text to every fragment through updateKeyword, logs it and
- * hides the soft keyboard.
+ * MyPagerAdapter reads both by position. The keyword comes from the "keyWord" intent extra. If that
+ * is missing or blank, the page opens without any tabs and the first keyboard search builds them.
+ * A later keyboard search sends the new text to every fragment through updateKeyword, logs it and
+ * hides the soft keyboard. Blank text is never searched.
  */
 package com.fenralia.app.appfactory.activity.search
 
@@ -40,10 +41,8 @@
 class SearchResultActivity : BaseBackActivity(), View.OnClickListener{
 
     private val mTitles = ArrayList<String>()
+    // Empty until initTab has run, which needs a keyword that is not blank.
     private val mFragments = ArrayList<Fragment>()
-    // Read once from the "keyWord" extra; only the initial fragments get it, and later searches
-    // reach them through updateKeyword instead.
-    private var keyWord: String? = null
     val mainColor: Int? = DefaultBgUtil.getTintColor(this)
 
 
@@ -59,16 +58,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        keyWord = intent.getStringExtra("keyWord")
-        keyWord?.run {
-            searchText.setText(this)
-        }
+        // A blank extra counts as no keyword, just like a missing one.
+        val keyWord = intent.getStringExtra("keyWord")?.takeUnless { it.isBlank() }
         addListener()
-        //初始化tab
-        initTab()
         cancelTv.setOnClickListener(this)
-        // Logs the initial keyword; updateKeyword makes the same call for each later search.
-        SobeyStatic.searchLog(this, keyWord)
+        // Set here and not in initTab, because the cancel button is shown even without tabs.
+        mainColor?.let { cancelTv.setTextColor(it) }
+        if (keyWord != null) {
+            searchText.setText(keyWord)
+            //初始化tab
+            initTab(keyWord)
+            // Logs the initial keyword; updateKeyword makes the same call for each later search.
+            SobeyStatic.searchLog(this, keyWord)
+        }
     }
 
     /**
@@ -77,10 +79,11 @@
     private fun addListener() {
         searchText.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (!TextUtils.isEmpty(searchText.text)) {
-                    updateKeyword(searchText.text.toString())
-                    // The action is consumed only when there is text; empty text falls through to
-                    // false and nothing is searched.
+                val text = searchText.text.toString()
+                if (text.isNotBlank()) {
+                    updateKeyword(text)
+                    // The action is consumed only when there is a keyword; empty or blank text
+                    // falls through to false and nothing is searched.
                     return@OnEditorActionListener true
                 }
 
@@ -113,6 +116,12 @@
             }
         }
         SobeyStatic.searchLog(this, keyWord)
+        // The page was opened without a usable keyword, so this first search builds the tabs. The
+        // extra is set so that a recreated activity finds the keyword and builds them again.
+        if (mFragments.isEmpty()) {
+            intent.putExtra("keyWord", keyWord)
+            initTab(keyWord)
+        }
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         //关闭软键盘
         imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -121,7 +130,7 @@
     /**
      * 初始化tab
      */
-    private fun initTab() {
+    private fun initTab(keyWord: String) {
         mTitles.add("综合")
         mTitles.add("图集")
         mTitles.add("视频")
@@ -140,29 +149,24 @@
         val mAdapter: FragmentPagerAdapter = MyPagerAdapter(supportFragmentManager)
         val size = mTitles.size
         // The three fixed titles share SearchResultFragment, which is given the title; "应用" gets
-        // SearchAppFragment, and any other title (the spider tab) gets SearchResultFragment2. With
-        // a null keyWord no fragment is added, so the adapter's count, read from mFragments, is
-        // zero.
+        // SearchAppFragment, and any other title (the spider tab) gets SearchResultFragment2. Every
+        // title gets a fragment, so both lists end up with the same size.
         for (i in 0 until size) {
             when (mTitles[i]) {
                 "综合", "图集", "视频" ->
-
-                keyWord?.let { mFragments.add(SearchResultFragment.getInstance(it,mTitles[i])) }
-
+                    mFragments.add(SearchResultFragment.getInstance(keyWord, mTitles[i]))
                 "应用" ->
-                    keyWord?.let { mFragments.add(SearchAppFragment.getInstance(it)) }
+                    mFragments.add(SearchAppFragment.getInstance(keyWord))
                 else ->
-
-                    keyWord?.let { mFragments.add(SearchResultFragment2.getInstance(it)) }
-
+                    mFragments.add(SearchResultFragment2.getInstance(keyWord))
             }
         }
         contentViewPager.adapter = mAdapter
         // With the limit set to the tab count, the pager keeps every tab's fragment instead of
         // destroying those off screen.
         contentViewPager.offscreenPageLimit = mTitles.size
-        // The tab strip styling and the cancel text color are applied only when a tint color
-        // exists; otherwise the layout's defaults remain.
+        // The tab strip styling is applied only when a tint color exists; otherwise the layout's
+        // defaults remain.
         if (mainColor != null) {
             slidingTabLayout.textSelectColor = mainColor
             slidingTabLayout.indicatorColor = mainColor
@@ -170,7 +174,6 @@
             slidingTabLayout.indicatorCornerRadius = 0.6f
             slidingTabLayout.indicatorHeight = 2f
             slidingTabLayout.textsize = 16F
-            cancelTv.setTextColor(mainColor)
         }
         // Called after the pager's adapter is set, so the strip can take its tab titles from
         // getPageTitle.
